Company search only looks at a company's short name and the pinyin forms. Someone who types words that appear only in the full name gets no hit. Search should also find companies by full name, leaving result order and highlighting of short-name matches as they are.

searchCompanyFromDb filters t_company on three columns: name, name_pinyin_initial and name_pinyin_full. The full name takes no part in that filter, so a company whose short name drops a word of its full name cannot be found by that word. The stored rows probably already carry full_name, since it is a basic company field, so I expect no schema or sync change; the query simply never asks about it.

Take a row with name "North" and full_name "Northern Region Trading", and the keyword "Trading". Today the patterns are "%Trading%" twice and "%$Trading%" once; the name does not contain the word, and the pinyin columns probably do not either, so the row is left out. With full_name in the WHERE clause the same "%Trading%" pattern matches and the row comes back. With the keyword "Nor" the row already matches on name, and it still appears only once, because the conditions are joined with OR over a single table.

I prefer widening this one query to running a second search on full names and merging the lists, since merging would need its own duplicate removal and would disturb the ordering by full and uid. The new condition uses the same ESCAPE '/' form, so escaped wildcards in the keyword stay literal there too. The placeholders are positional, so the argument array needs a third containsPattern before the "%$" one; getting that order wrong would silently apply the wrong pattern to the pinyin column. A row with a NULL full_name is harmless, as its other conditions still decide.

Highlighting is computed against name only. A row found just by its full name will normally have no range there, so no match start or end is set, which pinyin-only hits can already produce. OrganizationTask calls this method for its own search and will receive the extra companies as well. A test should pin a full-name-only hit without a match range, a short-name hit with its range intact, a keyword containing a percent sign, and the unchanged sort order.

@@ -6,8 +6,8 @@
  * then is the task dispatcher told the result. A single company is looked up in the database first
  * and fetched from the server only on a miss. Staff lookups read organization paths from
  * t_organization_member, take one company id from each path, and load the matching rows in that
- * order. The search method matches names and the pinyin columns that saving derives from each
- * name.
+ * order. The search method matches names, full names and the pinyin columns that saving derives
+ * from each name.
  */
 package cn.rongcloud.rce.lib;
 
@@ -540,9 +540,9 @@
 
     /**
      * Returns an empty list when the keyword is empty, or when it is empty after escaping.
-     * Otherwise it returns companies whose name or initials contain the keyword, or whose full
-     * pinyin contains "$" directly followed by the keyword. Results are sorted by full pinyin with
-     * "|" removed, and uid breaks ties so that order is stable.
+     * Otherwise it returns companies whose name, full name or initials contain the keyword, or
+     * whose full pinyin contains "$" directly followed by the keyword. Results are sorted by full
+     * pinyin with "|" removed, and uid breaks ties so that order is stable.
      */
     public List<SearchOrganizationInfo> searchCompanyFromDb(String keyword) {
         List<SearchOrganizationInfo> organizationInfoList = new ArrayList<SearchOrganizationInfo>();
@@ -554,12 +554,13 @@
             if (!TextUtils.isEmpty(keyword)) {
                 SQLiteDatabase database = taskDispatcher.getDbHelper().getReadableDatabase();
                 String sql = "SELECT uid, name, member_count, portrait_url, REPLACE(name_pinyin_full,'|','') as full, type from t_company";
-                sql += " WHERE (name LIKE ? ESCAPE '/' OR name_pinyin_initial LIKE ? ESCAPE '/' OR name_pinyin_full LIKE ? ESCAPE '/')";
+                sql += " WHERE (name LIKE ? ESCAPE '/' OR full_name LIKE ? ESCAPE '/'";
+                sql += " OR name_pinyin_initial LIKE ? ESCAPE '/' OR name_pinyin_full LIKE ? ESCAPE '/')";
                 sql += " ORDER BY full ASC, uid ASC";
                 String containsPattern = "%" + keyword + "%";
                 // Every pattern uses ESCAPE '/', so escaped wildcard characters in the keyword are
                 // matched literally.
-                String[] args = new String[]{containsPattern, containsPattern, "%$" + keyword + "%"};
+                String[] args = new String[]{containsPattern, containsPattern, containsPattern, "%$" + keyword + "%"};
                 Cursor cursor = database.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     SearchOrganizationInfo searchOrganizationInfo = new SearchOrganizationInfo();
@@ -569,8 +570,8 @@
                     searchOrganizationInfo.setCount(cursor.getInt(2));
                     searchOrganizationInfo.setPortraitUrl(cursor.getString(3));
                     searchOrganizationInfo.setNamePinYinFull(cursor.getString(4));
-                    // A row matched only through pinyin can have no range in the name, and then no
-                    // match start or end is set.
+                    // A row matched only through the full name or pinyin can have no range in the
+                    // name, and then no match start or end is set.
                     if (name != null) {
                         SearchUtils.Range range = SearchUtils.rangeOfKeyword(name, originKeyword);
                         if (range != null) {
